The scan screen needs a touch control for the camera light. In a dim room, or with a certificate lying in shadow, the scanner may not read the code, and touching the camera picture does nothing today. A tap on it should switch the light on, and another tap should switch it off. If the screen is recreated while someone is scanning, for instance by a rotation, the light should come back as it was. On devices without a flash, tapping should stay without effect. Scanning and opening the result must work as they do now.

At present `onCreate` finds the `DecoratedBarcodeView`, stores it in `barcodeScannerView` and calls `decodeContinuous(callback)` as its last step. No click listener is attached there, so a touch on the camera picture has no effect. For a screen whose only job is reading a printed code through the camera, the light is the one control that decides whether a poorly lit code can be read at all.

The library view already offers what I need: `setTorchOn()`, `setTorchOff()` and a `TorchListener` that reports both transitions. What is missing is the wiring between a tap and those calls. I want to attach the tap to the scanner view itself rather than to a new button. A button would need a layout entry, an icon and probably a translated label, while the view that fills the picture is already bound here and is the natural thing to touch.

A toggle has to know the current state. The simplest approach would be to flip a boolean inside the click handler, but the scanner view can switch the light by its own means as well; the library probably does so for the volume keys. A boolean that follows only taps would then be wrong after a key press, and the next tap would ask for the state the light is already in. So I keep `torchOn` as a field that only the `TorchListener` writes. `toggleTorch` reads it and calls the opposite method on the view, and the view reports back through the listener. Taps and any other route through the view's own methods then stay in agreement.

Take a user who taps twice. Under the present lines both taps do nothing. With the new wiring `torchOn` starts as `false`, so the first tap calls `setTorchOn()`, and `onTorchOn` sets the field to `true`. The second tap sees `true`, calls `setTorchOff()`, and `onTorchOff` brings the field back to `false`. If the light has instead been switched on through the view and the user then taps once, the field is already `true` and that single tap turns the light off, as the user expects.

Recreation is the second half of the request. A new activity instance gets a new scanner view with the light off, so the state has to travel in the instance state bundle. I write `torchOn` under the key `torch_on` in `onSaveInstanceState` and read it in `onCreate`. With `torch_on` stored as `true`, the new instance calls `setTorchOn()`. With `false`, with a bundle that lacks the key, or with a `null` bundle on a first launch, the comparison `== true` fails and the light stays off. The listener is set before this restoring call, so the field is correct from the start and a second rotation preserves the state too.

The restoring call runs in `onCreate`, when the camera is probably not open yet. As far as I know the library remembers the request and applies it once the preview is configured, but this should be confirmed on a real device with the library version in use. If it turned out otherwise, the same call would have to move to a point after the scanner has been resumed.

Some devices have a camera but no flash. There I check `FEATURE_CAMERA_FLASH` and return before attaching anything, so a tap stays inert, as it is now, and `torchOn` never claims a light that does not exist. A clickable view may also answer a confirm key on a hardware keyboard, which would then act like a tap; that seems harmless to me.

The program opens this screen from a fragment with a plain `Intent` that carries no extras. For that reason the control is always available on suitable devices rather than hidden behind an extra that nobody sends. That launch keeps working unchanged, and the light is off when the screen first opens. The decode callback stays attached exactly as before. An on-screen hint about tapping would be useful, but its text belongs in the string resources, so I leave it for separate work.

A test should pin down that two taps switch the light on and then off, that a tap after `onTorchOn` has come from the view switches it off, and that recreating the activity with the light on calls `setTorchOn()` again. It should also check that a first launch leaves the light off, and that a device without the flash feature gets no click listener. Whether the lamp really comes back after a rotation needs a manual check on hardware.

@@ -3,11 +3,14 @@
  * as a web link titled with the app name. onCreate binds the DecoratedBarcodeView and starts
  * continuous decoding with the callback. onResume and onPause start and stop the scanner as the
  * activity is shown and hidden. Once a code is read, the callback opens the preview, pauses the
- * scanner and finishes this screen.
+ * scanner and finishes this screen. On devices with a flash, a tap on the scanner view switches
+ * the camera light on or off, and onSaveInstanceState keeps that choice when the activity is
+ * recreated.
  */
 package com.sollevex.exam.ui.home.ui
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
 
@@ -25,6 +28,23 @@
 
     // 扫码工具
     private var barcodeScannerView: DecoratedBarcodeView? = null
+
+    // 手电筒是否打开
+    private var torchOn = false
+
+    /**
+     * The scanner view can also switch the light itself, so torchOn follows the view's own
+     * notifications and is not set by the tap handler.
+     */
+    private val torchListener = object : DecoratedBarcodeView.TorchListener {
+        override fun onTorchOn() {
+            torchOn = true
+        }
+
+        override fun onTorchOff() {
+            torchOn = false
+        }
+    }
 
     /**
      * decodeContinuous can call barcodeResult again for later codes, so the callback pauses the
@@ -54,6 +74,35 @@
         // The view must exist in activity_scancode. Every later method reaches it through !!.
         barcodeScannerView = findViewById(ViewIds.decoratedBarcodeView)
         barcodeScannerView!!.decodeContinuous(callback);
+        setUpTorch(savedInstanceState)
+    }
+
+    /**
+     * Lets a tap on the scanner view switch the light and restores the saved state. The listener
+     * is set first so that torchOn also reflects the restored state.
+     */
+    private fun setUpTorch(savedInstanceState: Bundle?) {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        barcodeScannerView!!.setTorchListener(torchListener)
+        barcodeScannerView!!.setOnClickListener { toggleTorch() }
+        if (savedInstanceState?.getBoolean("torch_on") == true) {
+            barcodeScannerView!!.setTorchOn()
+        }
+    }
+
+    private fun toggleTorch() {
+        if (torchOn) {
+            barcodeScannerView!!.setTorchOff()
+        } else {
+            barcodeScannerView!!.setTorchOn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("torch_on", torchOn)
     }
 
     override fun onDestroy() {
